The About Us screen goes silently blank whenever its text can't be loaded. With no data connection nothing is sent and nothing is said. A non-success HTTP reply, a status other than "success", an unreadable body or a blank text also leave an empty page. A network failure only flashes a short toast, and after that the user has no way to try again without leaving the screen. The page itself should say, in the selected language, that the text is unavailable or that the device is offline. It should also offer a way to retry in place.

This fragment has one job: fetch a block of HTML from the policies endpoint and render it in the WebView held in tv_cancellation. The happy path works. Every other path ends in an empty WebView. apiCall only acts when isDataAvailable() is true. Otherwise the loading dialog is built but never shown, and the method returns. The comment at the top of apiCall says this outright: the WebView stays empty with no message.

Inside onResponse, a null body, which Retrofit gives for non-success HTTP codes, ends the callback with nothing shown. A status that is not exactly "success" leaves the page unchanged. An IOException while reading the body or a JSONException while parsing it is printed and swallowed. onFailure dismisses the dialog and shows a short "Oops.." toast, which disappears in a couple of seconds and leaves the same blank page behind.

Two examples show the gap. If the server answers with status "error", the status check fails and the user sees a white screen forever. If the device is offline, apiCall does nothing visible at all. In both cases the only way to try again is to leave the screen and come back, because apiCall runs from onViewCreated and nowhere else.

The WebView is the only surface I have. The layout is fragment_cancellation, and the comment on tv_cancellation says it is the same layout and view id that the cancellation policy screen uses. Adding a native error label or retry button would mean changing a shared layout. That would reach into a sibling screen. So I put the message inside the WebView, as a small HTML page. setAboutUs already works this way for the real text, by wrapping it in html and body tags and calling loadDataWithBaseURL with null base and history URLs. A new helper, showLoadError, builds its own page in the same manner. It takes one boolean that says whether this is the offline case.

The message follows the selected language. It uses the same test the rest of the file uses: getSelectedLanguage().matches("en"), so only exactly "en" picks English and anything else picks Arabic. I set dir to ltr or rtl so the Arabic text lines up correctly. I centre the text rather than justify it, because this is a short notice and not a document. The retry offer is an anchor whose href is a private constant, RETRY_URL, with the value "aboutus://retry". No server or stored data depends on this value. It only lives between the page I generate and the client I install.

A link can only do something if the WebView has a WebViewClient that looks at navigations. intializeViews is the right place to install one, since it runs right after the WebView is bound. shouldOverrideUrlLoading(WebView, String) checks whether the URL starts with RETRY_URL. If it does, it calls apiCall again and returns true so the WebView does not try to load the made-up scheme. apiCall then goes through its normal flow. When online it shows the dialog and sends the request again. When still offline it puts the offline message straight back.

Installing a client has a side effect I must handle. A WebView with no client passes link clicks to the system, which probably opens them in a browser. A WebView with a client that returns false would load them inside itself instead. The server text may well contain links, and I do not want them to start opening inside the About Us page. So for any other URL the client starts an ACTION_VIEW intent with the parsed Uri and returns true. An ActivityNotFoundException is printed, which matches how this file treats its other exceptions. The intent is only sent when getActivity() is not null. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Now the wiring. The no-connection case gets an else branch on the isDataAvailable check that calls showLoadError(true). The comment at the top of apiCall must then say the WebView shows an offline message with a retry link instead. In onResponse, the null-body case gets an else that calls showLoadError(false), and its comment changes to match. A status other than "success" gets showLoadError(false) in a new else. Both the IOException and JSONException catches keep their printStackTrace and then call showLoadError(false). The outer JsonSyntaxException catch stays as it is. The dialog is still dismissed first thing in onResponse, before any of these branches, so it never covers the message.

I also treat a blank text as a failure. Today, a "success" response whose "content" or "content_arabic" is empty or only whitespace renders a justified body with nothing in it, which looks the same as a broken page. I pick the field into a local string by language, exactly as before. If the trimmed value is empty, I call showLoadError(false); otherwise I pass it to setAboutUs unchanged. A non-blank text still renders exactly as before, since setAboutUs is untouched. The comment above the status check is rewritten to cover both the non-success status and the blank text.

In onFailure, the toast stays exactly as it is, including its text and the getActivity() null check before it. After the toast I call showLoadError(false), so the page under the fading toast now explains itself and offers a retry. Because the call comes after the early return, a detached fragment still does nothing there.

showLoadError needs its own guard. onResponse has no detach check, and these callbacks can run after the fragment has left its activity. The helper reads the language through getActivity(), so it returns early when getActivity() is null or tv_cancellation was never bound. This guard belongs to the new behaviour: it stops the error page from being built for a screen that is no longer there.

With the new code, the first example changes as follows. Status "error" with the language set to "en" now shows a centred line saying that About us could not be loaded right now, with "Try again" beneath it. Tapping it sends the request again. In the offline case with the language set to "ar", the page shows the Arabic offline notice right to left with an Arabic retry link, and no dialog appears. A success response whose content is "   " now gives the unavailable page instead of an empty justified body. A success with real content gives the same page as today. Callers are unaffected: GeneralActivity simply creates the fragment with new AboutUsFragment(), and the public surface does not change.

Some edge cases remain. Tapping retry while still offline just redraws the offline page, which is correct and cheap. Each retry creates a new dialog through Utils.showLoadingDialog, the same way the first call does, and it is dismissed in whichever callback fires. A retry that succeeds replaces the error page through setAboutUs, because loadDataWithBaseURL replaces the whole document.

A test for this, probably a Robolectric one with a mocked API service, should check several things. When no data is available, the WebView ends up with the offline page and no request is made. A null body, a non-"success" status, malformed JSON and a blank content field each produce the unavailable page. A failure still shows the "Oops.." toast and also produces the unavailable page. Navigating to the retry URL causes a second getPolicies call with the same "4" argument. Any other URL is sent out as an ACTION_VIEW intent and is not loaded inside the WebView.

@@ -9,11 +9,15 @@
 package alvotor.com.joboyuae.fragment.termsAndConditions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,11 @@
      * Uses the same layout and view id that CancellationPolicyFragment uses.
      */
     WebView tv_cancellation;
+    /**
+     * Link placed in the message page shown when the text cannot be loaded; tapping it requests
+     * the text again instead of navigating.
+     */
+    private static final String RETRY_URL = "aboutus://retry";
 
     @Nullable
     @Override
@@ -66,6 +75,25 @@
 
     private void intializeViews() {
         tv_cancellation = rootView.findViewById(R.id.tv_cancellation);
+        tv_cancellation.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    apiCall();
+                    return true;
+                }
+                // Without a client the WebView hands links to another app; keep doing so for
+                // links inside the server's text.
+                if (getActivity() != null && url != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,7 +104,7 @@
     private void apiCall() {
         final Dialog progressDialog = Utils.showLoadingDialog(getContext());
         // When no data connection is reported, the dialog is built but never shown, no request is
-        // sent, and the WebView stays empty with no message.
+        // sent, and the WebView shows an offline message with a retry link instead.
         if (ObjectFactory.getInstance().getNetworkManager(getContext()).isDataAvailable()) {
             progressDialog.show();
             // The third argument "4" is the only part of this call that differs from the requests
@@ -90,7 +118,7 @@
                         // missing or cannot be read.
                         progressDialog.dismiss();
                         // Retrofit leaves body() null for non-success HTTP codes, so such a
-                        // response ends here with nothing shown.
+                        // response shows the unavailable message with a retry link.
                         if (response.body() != null) {
                             try {
                                 // bytes() reads the whole body, which is then decoded with the
@@ -98,22 +126,34 @@
                                 String result = new String(response.body().bytes());
                                 JSONObject jsonObject = new JSONObject(result);
                                 String mStatus = jsonObject.getString("status");
-                                // Any status other than exactly "success" leaves the page
-                                // unchanged.
+                                // Any status other than exactly "success", or a blank text,
+                                // shows the unavailable message instead of the text.
                                 if (mStatus.matches("success")) {
                                     JSONObject jsonData = jsonObject.getJSONObject("data");
+                                    String content;
                                     if (ObjectFactory.getInstance().getAppPreference(getContext()).getSelectedLanguage().matches("en")) {
-                                        setAboutUs(jsonData.getString("content"));
+                                        content = jsonData.getString("content");
                                     }
                                     else {
-                                        setAboutUs(jsonData.getString("content_arabic"));
+                                        content = jsonData.getString("content_arabic");
                                     }
+                                    if (content.trim().isEmpty()) {
+                                        showLoadError(false);
+                                    } else {
+                                        setAboutUs(content);
+                                    }
+                                } else {
+                                    showLoadError(false);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadError(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(false);
                             }
+                        } else {
+                            showLoadError(false);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -130,8 +170,11 @@
                         return;
                     }
                     Toast.makeText(getActivity(), "Oops..", Toast.LENGTH_SHORT).show();
+                    showLoadError(false);
                 }
             });
+        } else {
+            showLoadError(true);
         }
     }
 
@@ -145,4 +188,24 @@
         // With null base and history URLs, the WebView falls back to about:blank for both.
         tv_cancellation.loadDataWithBaseURL(null, text, mimeType, encoding, null);
     }
+
+    private void showLoadError(boolean offline) {
+        // The callbacks can arrive after the fragment is detached; there is then no page to update.
+        if (getActivity() == null || tv_cancellation == null) {
+            return;
+        }
+        boolean english = ObjectFactory.getInstance().getAppPreference(getActivity()).getSelectedLanguage().matches("en");
+        String message;
+        String retry;
+        if (english) {
+            message = offline ? "No internet connection. Please check your connection and try again." : "About us could not be loaded right now.";
+            retry = "Try again";
+        } else {
+            message = offline ? "لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى." : "تعذر تحميل معلومات عنا الآن.";
+            retry = "إعادة المحاولة";
+        }
+        String direction = english ? "ltr" : "rtl";
+        String text = "<html><body dir=\"" + direction + "\" style=\"text-align:center\"><p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">" + retry + "</a></p></body></html>";
+        tv_cancellation.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
 }
